Submitting an audit verdict for an article does not give a dependable outcome. Submitting again before the server has answered sends the verdict again, so one decision can be posted several times, or two conflicting ones can race. When the answer cannot be read, the user gets raw exception text. A refusal without a message gives an empty tip, and an error on our screen after the server has accepted looks like a failed audit. Only one verdict should be outstanding at a time, with later submissions ignored until it is settled. Users should always get a readable failure text, and an accepted verdict must never be shown as failed.

An audit verdict is a decision, not a read, so what matters is that it goes out once and that the user is told truthfully what became of it. Neither holds today. verifyArticle builds its body and goes straight to postJson on every call with a logged-in user, and nothing records that an earlier verdict is still waiting for its answer.

The activity calls verifyArticle with the article id, the chosen state and the trimmed text of the note field. Unless it blocks its own button while waiting, which I still have to check, two quick taps reach postJson twice. If the user changes the state between the taps, two different verdicts for the same article are on their way, and which one the server keeps depends on arrival order.

The second half of the problem is the reporting. The try in onSuccess covers three different things: reading the envelope, showing a refusal, and calling view.onAuditFinished(). Whatever throws in there ends in the same catch, which passes e.getMessage() to showTip. For a malformed answer that is parser text no auditor can use, and it can even be null. Worse, if onAuditFinished itself throws, the server has already said status 0, yet the user sees an error tip and is likely to submit again.

For the outstanding verdict I use a plain boolean field, submitting. It becomes true just before postJson and false in either callback before the view is told. Setting it before the call rather than after matters: if the client ever answered synchronously, setting it afterwards would leave the flag stuck at true with nothing left to clear it. Clearing it before the view is told means that a view which reacts to a refusal by submitting again at once is not turned away.

A call that arrives while the flag is set writes a warning and returns. I consider queuing a second verdict and sending it after the first, but if the first is accepted, the queued one would overwrite a decision the user has just been told is finished. Disabling the button belongs to the screen, and it would protect only that one caller. I also do not show a tip for an ignored call, because the verdict in flight will produce its own outcome in a moment and an extra message would only look like a failure.

For the reporting I move the handling of the answer out of the anonymous callback into reportAnswer. Its first try holds only the parsing and the two getters, so a failure there means exactly one thing: the answer cannot be read. The getters stay inside because a null envelope would throw on getStatusCode, and today's catch absorbs that case as well. The exception text still goes to the log under the same wording, while the user gets the txt_failure string that onError already uses. The outcome is strictly unknown in that case, but a network error leaves the same doubt and already gets that text, so treating them alike is consistent.

Acceptance gets a separate try around onAuditFinished. Letting the exception escape would be simpler, but today it is caught, and an escape from a callback could well take the app down. Showing txt_failure would be a lie, since the verdict has been accepted. So it is logged and no tip appears. The cost is that a broken screen transition is silent to the user, which I find better than inviting a second verdict on an article that is already decided.

Take two calls of verifyArticle("42", "1", "ok") made before any answer. Under the present lines each one reaches postJson, and if both are accepted onAuditFinished runs twice. Under the new lines the first sets submitting to true, the second returns before it builds its parameters, and one post leads to one onAuditFinished. If the first ends in onError instead, submitting is false again and a third call goes out normally.

For the reporting, take an envelope with status 5 and an empty message. At present the comparison with 0 fails and showTip receives the empty string; afterwards it receives the text of txt_failure. With status 5 and the message "already audited", showTip receives that message both before and after. If parseResponse throws an exception whose message is null, showTip is handed null today and the txt_failure text afterwards.

The summary at the top of the class says that an exception during response handling shows its own message, which stops being true, so it has to change along with the code. It should also state the rule of one outstanding verdict, because a caller would otherwise be puzzled by a call that does nothing. The flag is not synchronised: the callbacks touch the view directly, so they probably arrive on the main thread, as the taps do. It also relies on the client always ending in onError or onSuccess, timeouts included, which deserves a check.

A test with a captured callback and a mocked view should pin down that a second call before the answer does not post, and that a call after either callback does. It should feed in an unreadable answer and a refusal with an empty message and expect the txt_failure text for both, and a refusal with a message and expect exactly that message. Finally, a view that throws from onAuditFinished on status 0 must receive no showTip at all, and the next verdict must still go out.

@@ -2,8 +2,9 @@
  * Submits an audit verdict for an article. It builds a JSON body from the logged-in user's unit
  * id, the article id, the result and the note, posts it to the check path, and reports the outcome
  * through the view. Status 0 in the parsed envelope calls onAuditFinished, and any other status
- * shows the server's message. A network error shows the txt_failure string, while an exception
- * during response handling shows that exception's own message.
+ * shows the server's message, or the txt_failure string when that message is empty. A network error
+ * and an answer that cannot be read show txt_failure too. Only one verdict is outstanding at a time:
+ * a call made before the previous verdict is answered sends nothing.
  */
 package com.eltenor.owner.module.article;
 
@@ -37,6 +38,11 @@
 
     private VerifyArticleContact.View view;
 
+    /**
+     * True from the moment a verdict is posted until its answer or its failure arrives.
+     */
+    private boolean submitting = false;
+
     public VerifyArticlePresenter(Context context, VerifyArticleContact.View view) {
         this.context = context;
         this.view = view;
@@ -54,6 +60,12 @@
             return;
         }
 
+        // A second verdict could race the first one, so it is dropped until the first is settled.
+        if (submitting) {
+            DebugLog.logWarnTag(TAG, "---> verifyArticle ignored, a verdict is still pending");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Unlike the detail presenter, the unit id here comes from the logged-in user, not from an
         // argument.
@@ -67,40 +79,60 @@
         String data = JsonUtils.toJson(params).toString();
         DebugLog.logWarnTag(TAG, "---> verifyArticle data:" + data.toString());
 
+        submitting = true;
         ApiClient.getInstance().postJson(ApiPaths.CHECK_ITEMS_RELEASE, data,
                 new StringHttpResultCallback() {
                     @Override
                     public void onError(Exception e) {
-                        String errorMessage = context.getResources()
-                                .getString(R.string.txt_failure);
-                        view.showTip(errorMessage);
+                        submitting = false;
+                        view.showTip(failureText());
                         DebugLog.logErrorTag(TAG, "---> verifyArticle onFailure ");
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         DebugLog.logErrorTag(TAG, "---> verifyArticle response:" + response);
-                        try {
-                            ResponseBean responseBean = AppUtils.parseResponse(response);
-                            if (responseBean.getStatusCode() == 0) {
-                                // The view is told only that the audit finished; the response data
-                                // is not read.
-                                view.onAuditFinished();
-                            } else {
-                                //失败，将返回的msg 提示给用户
-                                view.showTip(responseBean.getMessage());
-                            }
-
-                        } catch (Exception e) {
-                            DebugLog.logErrorTag(TAG, "---> verifyArticle Exception" + e.getMessage());
-                            // getMessage can return null, in which case showTip receives null
-                            // rather than a readable text.
-                            view.showTip(e.getMessage());
-
-                        }
+                        submitting = false;
+                        reportAnswer(response);
                     }
 
                 });
     }
 
+    /**
+     * Tells the view what became of a verdict that the server has answered.
+     */
+    private void reportAnswer(String response) {
+        boolean accepted;
+        String message;
+        try {
+            ResponseBean responseBean = AppUtils.parseResponse(response);
+            accepted = responseBean.getStatusCode() == 0;
+            message = responseBean.getMessage();
+        } catch (Exception e) {
+            // The answer cannot be read; the exception's own text is for the log only.
+            DebugLog.logErrorTag(TAG, "---> verifyArticle Exception" + e.getMessage());
+            view.showTip(failureText());
+            return;
+        }
+
+        if (!accepted) {
+            //失败，将返回的msg 提示给用户
+            view.showTip(message == null || message.isEmpty() ? failureText() : message);
+            return;
+        }
+
+        try {
+            // The view is told only that the audit finished; the response data is not read.
+            view.onAuditFinished();
+        } catch (Exception e) {
+            // The server has accepted the verdict, so no failure is shown to the user.
+            DebugLog.logErrorTag(TAG, "---> onAuditFinished Exception" + e.getMessage());
+        }
+    }
+
+    private String failureText() {
+        return context.getResources().getString(R.string.txt_failure);
+    }
+
 }
